The API client spells out the same request details in several places. The steps for sending a body are written once for JSON and again for audio segments. The `/api/registros/$id` prefix is repeated in every method that deals with a record, and the report and the account export each assemble the same authenticated download. A change to any of these has to be made several times, and one copy is easy to miss. Each detail should be stated in one place. Public signatures, URLs, headers, bytes sent, results and exceptions must all stay as they are.

Three kinds of repetition sit in this class. `json` and `enviarParte` both set `doOutput`, set `Content-Type` and write to `outputStream`, and they differ only in the media type and the range of bytes. The literal `/api/registros/$id` appears in `offset`, `enviarParte`, `status`, `verificar`, `relatorio`, `apagar`, `advogado` and `revogar`. Finally, `relatorio` and `exportar` are the same expression, `ler(abrir(..., "GET", token()))`, with a different path. None of this is wrong today, but a typo in one copy of a path would compile and only show up as a failed request.

For the body I add a private `escrever`, which takes the connection, the content type, the array, a start index and a length. `enviarParte` already needs a range, so the range form is the general one, and `json` passes 0 and `bytes.size`. I leave those two parameters without defaults, because there are only two callers and an audio call that forgot its range would compile and then try to write the whole segment against the fixed length of `len`.

The tempting next step is to move `setFixedLengthStreamingMode` into `escrever` as well, since the length is known in both cases. I decide against it. Only `enviarParte` uses that mode now, and `HttpURLConnection` documents that a streamed request can throw `HttpRetryException` when the reply calls for authentication or a redirect. Turning it on for JSON requests could therefore replace the error a caller gets for a 401 with a different exception. The call stays in `enviarParte`, before `escrever`, because the mode has to be set before `outputStream` opens the connection.

I also keep the two ways of parsing a reply apart. The comment in `json` says that an empty body becomes an empty `JSONObject`, while `enviarParte` parses its reply directly and fails with a `JSONException` when there is nothing to parse. Sharing one parser would make an empty upload reply look like a valid object. The upload code reads `offset` from that result, so it would still fail, only one step later and with a different message. That is a change of behaviour, and this work should not contain any.

For the paths, `registro(id, resto)` builds the record prefix plus an optional suffix, and `segmento(id, ordem)` builds on it for the two segment methods. I prefer small string functions to wrappers around `json`, because the methods use different verbs and some carry a body, so a wrapper would need nearly as many parameters as `json` itself. `criarRegistro` posts to the collection without an id, so it keeps its own literal. The `?offset=` query also stays in `enviarParte`, the only method that uses it.

Take `enviarParte("r1", 1, 0, bytes, 100, 612)`. The present lines open `/api/registros/r1/segmentos/1?offset=0`, set a fixed length of 512 and write 512 bytes starting at index 100. With the new lines, `segmento("r1", 1)` gives `/api/registros/r1/segmentos/1`, the same query is appended, `len` is still 512, and `escrever` makes the same `write(bytes, 100, 512)` call with `audio/mp4`. For `revogar("r1")` the path is `/api/registros/r1/advogado/revogar` either way. Its empty object serialises to `{}`, so `write(bytes, 0, 2)` sends the same two bytes that `write(bytes)` sends today.

The raw downloads go through `baixar`, which evaluates the same expression and still returns whatever `ler` returns. The existing remark on `relatorio` about a 409 body therefore remains true. An `ate` smaller than `de` is still rejected by `setFixedLengthStreamingMode` before any byte is written, as it is now.

The existing tests already create a record, upload a part, verify it and check the message for a record that exists, so they exercise both body types and several of the paths. What deserves pinning down in addition is an upload with a start index above zero, checking the bytes that arrive, because the range is what `escrever` could get wrong. A check of the request path for `relatorio`, `advogado` and `revogar` would cover the suffixes.

@@ -48,14 +48,22 @@
                 .getOrNull().orEmpty().ifBlank { "erro $codigo" })
         return corpo
     }
+    /** Escreve no corpo do pedido [len] bytes de [bytes], a partir de [de]. */
+    private fun escrever(c: HttpURLConnection, tipo: String, bytes: ByteArray, de: Int, len: Int) {
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", tipo)
+        c.outputStream.use { it.write(bytes, de, len) }
+    }
+    /** GET autenticado que devolve os bytes da resposta, sem interpretar. */
+    private fun baixar(caminho: String): ByteArray = ler(abrir(caminho, "GET", token()))
+
     private fun json(metodo: String, caminho: String, corpo: JSONObject? = null, auth: Boolean = true): JSONObject {
         // With auth = false no Authorization header is sent; the renew and register routes use
         // this, so token() does not call itself for those requests.
         val c = abrir(caminho, metodo, if (auth) token() else null)
         if (corpo != null) {
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(corpo.toString().toByteArray()) }
+            val bytes = corpo.toString().toByteArray()
+            escrever(c, "application/json", bytes, 0, bytes.size)
         }
         val dados = ler(c)
         // An empty body, such as a 409 with no content, becomes an empty JSONObject instead of a
@@ -103,52 +111,55 @@
 
     fun criarRegistro(dados: JSONObject): JSONObject = json("POST", "/api/registros", dados)
 
-    fun offset(id: String, ordem: Int): JSONObject =
-        json("GET", "/api/registros/$id/segmentos/$ordem")
+    /** Caminho do registro [id], seguido de [resto] quando houver. */
+    private fun registro(id: String, resto: String = "") = "/api/registros/$id$resto"
+
+    /** Caminho do segmento [ordem] do registro [id]. */
+    private fun segmento(id: String, ordem: Int) = registro(id, "/segmentos/$ordem")
+
+    fun offset(id: String, ordem: Int): JSONObject = json("GET", segmento(id, ordem))
 
     /** Envia os bytes de [bytes] entre [de] e [ate] para a posição [offset]. */
     @Throws(IOException::class, JSONException::class)
     fun enviarParte(id: String, ordem: Int, offset: Int, bytes: ByteArray, de: Int, ate: Int): JSONObject {
         // The token is fetched directly because this body is raw audio, not JSON.
-        val c = abrir("/api/registros/$id/segmentos/$ordem?offset=$offset", "PUT", token())
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "audio/mp4")
+        val c = abrir("${segmento(id, ordem)}?offset=$offset", "PUT", token())
         // This is the byte count from de up to but not including ate; for example, de = 100 and
         // ate = 612 sends 512 bytes.
         val len = ate - de
         c.setFixedLengthStreamingMode(len)
-        c.outputStream.use { it.write(bytes, de, len) }
+        escrever(c, "audio/mp4", bytes, de, len)
         return JSONObject(String(ler(c)))
     }
 
-    fun status(id: String): JSONObject = json("GET", "/api/registros/$id")
+    fun status(id: String): JSONObject = json("GET", registro(id))
 
-    fun verificar(id: String): JSONObject = json("GET", "/api/registros/$id/verificar")
+    fun verificar(id: String): JSONObject = json("GET", registro(id, "/verificar"))
 
     /**
      * The report comes back as raw bytes, and a 409 body is returned the same way as a success.
      */
-    fun relatorio(id: String): ByteArray = ler(abrir("/api/registros/$id/relatorio", "GET", token()))
+    fun relatorio(id: String): ByteArray = baixar(registro(id, "/relatorio"))
 
-    fun apagar(id: String): JSONObject = json("DELETE", "/api/registros/$id")
+    fun apagar(id: String): JSONObject = json("DELETE", registro(id))
 
     /** Dá o consentimento para o advogado, restrito ao [escopo]. */
     fun advogado(id: String, escopo: JSONObject): JSONObject = json(
-        "POST", "/api/registros/$id/advogado",
+        "POST", registro(id, "/advogado"),
         JSONObject()
             .put("aceite", true)
             .put("versao_termo", "consentimento-lex-v1")
             .put("escopo", escopo),
     )
 
-    fun revogar(id: String): JSONObject = json("POST", "/api/registros/$id/advogado/revogar", JSONObject())
+    fun revogar(id: String): JSONObject = json("POST", registro(id, "/advogado/revogar"), JSONObject())
 
     // --- conta ---
 
     fun retencao(dias: Int): JSONObject =
         json("PATCH", "/api/conta", JSONObject().put("retencao_dias", dias))
 
-    fun exportar(): ByteArray = ler(abrir("/api/conta/exportar", "GET", token()))
+    fun exportar(): ByteArray = baixar("/api/conta/exportar")
 
     fun apagarConta(): JSONObject = json("DELETE", "/api/conta")
 }
